When the bus line query for a station fails, the page only hides its progress bar and stays blank. A station that really has no lines looks exactly the same, so the user cannot tell the two apart, and the only way to try again is to leave the page and open it anew.

After a failure, the page should say that loading failed and let the user either query again in place or leave, with the back key also leaving. An empty answer should produce a short message and no retry. Stations with lines should behave as they do today.

The success callback hides the progress bar and then looks at `it.lineInfoList`. Only a list whose `size` is not 0 reaches `linesFragment.update`. The error callback is just `{ hideProgressBar() }`, so the `Throwable` is dropped and nothing on the page changes. The cause of the problem is that three outcomes collapse into two visible ones: lines appear, or nothing does. A blank page can mean a null list, an empty list or a failed request.

Two of those cases deserve different treatment. An empty or null list is a completed answer from the service, and asking again straight away would most likely return the same thing. A failure is often transient, for example a dropped connection, so repeating the request is the useful action. I therefore want a passing message for the empty case and a real choice for the failure.

The query cannot be repeated at present because the request is built and sent inside `onCreate`, and `linesFragment` is a local variable there. I split the method after `loadFragment(linesFragment)`, so that `onCreate` ends with a call to `queryLines()` and the rest of the body becomes that function. The fragment becomes a private lazy property, in the same style as the station extras. A retry then builds a fresh `Line2StationRequest` from the same extras and feeds the same fragment, without a second fragment transaction.

RxJava's `retry` operator would be the shorter route, but it resubscribes without asking. The progress bar would stay up longer on a dead connection, and the user would still get a blank page in the end. A retry control inside the page would need a new view in the layout or in the fragment, which spreads the work over more files. The platform `AlertDialog` needs neither, and its texts can be literals in Chinese, as the texts in the file's comparisons and title probably already are in spirit.

Leaving the dialog must not bring the blank page back. The negative button therefore calls `finish()`, and so does the cancel listener, which covers the back key. A touch outside the dialog is easy to make by accident, so I turn off cancelling for it with `setCanceledOnTouchOutside(false)`. The cancel listener does not run when a button closes the dialog, so choosing to retry does not also finish the activity.

Timing needs some care. The user may leave while a request is still running, and its callback could arrive after `finish()` but before the activity is destroyed. Both message functions return early when `isFinishing` is true, so no dialog flashes over a closing page and no toast about this station appears on the next one. The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak its window. I keep the dialog in `failedDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not call `finish()` either.

Retries cannot pile up. The dialog only appears once a query has ended with an error, and pressing its button closes it, so one dialog starts at most one new query. Each query still ends in `addToCompositeDisposable()`, so a repeated request is registered for disposal in the same way as the first. If the second attempt fails too, the error callback opens a new dialog, and the user can go on for as long as they like.

Take a response whose `lineInfoList` is null. Today the safe call skips the whole block and the user sees nothing; afterwards `lines` is null, the `else` branch runs and the toast says 该站点暂无线路. An empty list takes the same branch, because its `size` is 0. With a list of two lines, `linesFragment.update` receives that list both before and after, and no message appears. If the request ends in an `IOException`, today only the progress bar goes away, whereas afterwards the dialog shows 线路加载失败 with the buttons 重试 and 返回.

The extras and the way the page is opened are not affected. `NearthesiteAdapter` passes `STATION_LAT` as a string, and the query still reads it through `stationLat`. The header comment does have to change, since it describes an error as doing no more than hiding the progress bar. One thing still has to be checked: `HttpResultHandle` may already show a message of its own for some failures, in which case the user would briefly see two. Even then the dialog is what offers the retry, so I would keep it.

A test should pin down each outcome with a stubbed service. A failure should open the dialog, 重试 should send a second request with the same station name and coordinates, and a success after that should reach the fragment. 返回 and the back key should both finish the activity. A null list and an empty list should each give the toast and no dialog, and an error that arrives after `finish()` should show nothing.

@@ -2,12 +2,15 @@
  * Shows the bus lines serving one station whose name, distance label and coordinates arrive as
  * intent extras. On creation it fills the header, adds a LinesFragment to the content layout, and
  * then queries the line-to-station service on the io scheduler, receiving the result on the main
- * thread. A non-empty lineInfoList is passed to that fragment, and both success and error hide the
- * progress bar shown before the call.
+ * thread. A non-empty lineInfoList is passed to that fragment, and an empty one is reported with a
+ * toast. A failed query opens a dialog that offers to query again or to leave the page. Both
+ * success and error hide the progress bar shown before the call.
  */
 package com.melvitia.smartyc.gz.buslines
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lijieandroid.corelib.http.ApiService
 import com.lijieandroid.corelib.http.HttpResultHandle
@@ -37,6 +40,10 @@
     val stationLat: String? by lazy { intent.getStringExtra(STATION_LAT) }
     val stationLng: String? by lazy { intent.getStringExtra(STATION_LNG) }
 
+    private val linesFragment by lazy { LinesFragment() }
+    // The last dialog shown for a failed query, kept so that onDestroy can dismiss it.
+    private var failedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_lines_list)
@@ -54,9 +61,12 @@
         // space in the layout.
         tv_distance.text = stationDistance
 
-        val linesFragment = LinesFragment()
         loadFragment(linesFragment)
+        queryLines()
+    }
 
+    // Runs once on creation and again each time the user retries after a failure.
+    private fun queryLines() {
         val request = Line2StationRequest()
         request.stationName = stationName
         request.lng = stationLng
@@ -69,17 +79,45 @@
                 .subscribe(
                         {
                             hideProgressBar()
-                            // A null or empty list leaves the fragment showing its initial empty
-                            // list.
-                            it.lineInfoList?.apply {
-                                if (this.size != 0) {
-                                    linesFragment.update(this)
-                                }
+                            val lines = it.lineInfoList
+                            if (lines != null && lines.size != 0) {
+                                linesFragment.update(lines)
+                            } else {
+                                // The fragment keeps showing its initial empty list.
+                                showNoLines()
                             }
                         },
-                        { hideProgressBar() }
+                        {
+                            hideProgressBar()
+                            showQueryFailed()
+                        }
                 ).addToCompositeDisposable()
 
+    }
+
+    // An empty list is a complete answer, so no retry is offered.
+    private fun showNoLines() {
+        if (isFinishing) return
+        Toast.makeText(this, "该站点暂无线路", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showQueryFailed() {
+        // The user may have left the page while the query was still running.
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("线路加载失败")
+                .setPositiveButton("重试") { _, _ -> queryLines() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadFragment(fragment: Fragment) {
